On Oracle, once the database user turns out to lack access to the DBA views, every table size comes back as unknown. Yet a user can always read the sizes of its own tables. Without that grant, table sizes should still be reported for the connected user's own tables, with 0 when it owns no matching segment. The grant hint, total disk size and other query failures should behave as they do now.

getDiskSizeTable asks DBA_SEGMENTS for the summed bytes of a segment name. If that query throws, it calls analyzeProblem and returns Long.MIN_VALUE. When the failure is ORA-00942, hasNoPermission is set and never cleared, so each later call returns Long.MIN_VALUE before any query runs. One missing privilege therefore hides every table size, although USER_SEGMENTS offers the same figures for the user's own objects without a grant. The class already depends on that view for its block size, so it is no new requirement.

I want the missing permission to select a narrower source rather than end the lookup. I could query USER_SEGMENTS always, which would be simpler, but DBA_SEGMENTS is not limited to one owner, and a privileged user may get a size today for a table in another schema. Keeping the DBA view first leaves those results alone. getDiskSize keeps its present answer: the sum of one user's segments is not the size of the data files, and passing it off as such would mislead.

The select, the grouping and the rule that no matching segment means 0 are the same for both views, so they belong in one helper that takes the view name. Only two fixed literals ever go in there; the table name stays a bound parameter. The fallback has to apply in two situations: when the flag is already set on entry, and when this very call discovers the missing right. Otherwise the first table asked about would still come back unknown while the rest had sizes. A failure other than ORA-00942 leaves the flag unset and still gives Long.MIN_VALUE, and a failure of the USER_SEGMENTS query gives the same value instead of an exception.

Take a table ORDERS owned by the connected user with 131072 bytes of segments, and no right to the DBA views. Under the present lines the first call returns Long.MIN_VALUE, and so does every one after it. Under the new lines the first call fails on DBA_SEGMENTS, records the problem, then reads USER_SEGMENTS and returns 131072; the second goes directly to USER_SEGMENTS and returns 131072 too. With the grant in place, both versions take the size from DBA_SEGMENTS.

The weak spot is a table in another schema: USER_SEGMENTS has no row for it, so the restricted user gets 0 rather than an unknown. I accept that, since the inspected tables most probably belong to the connected user, and I state the limit in a comment. The class comment and the one on hasNoPermission both describe the old skipping and need to be corrected. A test should pin the size on the discovering call and on the next one, 0 for an unmatched name, and Long.MIN_VALUE for an unrelated failure.

@@ -3,8 +3,9 @@
  * DBA_DATA_FILES, DBA_SEGMENTS, ALL_TABLES and USER_SEGMENTS. initialize(Connection) derives the
  * block size as bytes per block from user_segments, and table fragmentation turns block counts
  * into bytes with it. Queries on DBA views can fail with ORA-00942; analyzeProblem then sets
- * hasNoPermission and adds a grant hint to messages, after which both size methods return
- * Long.MIN_VALUE without querying. Index fragmentation first runs ANALYZE INDEX ... VALIDATE
+ * hasNoPermission and adds a grant hint to messages, after which getDiskSize returns
+ * Long.MIN_VALUE without querying and getDiskSizeTable reads USER_SEGMENTS, which covers only the
+ * connected user's own segments. Index fragmentation first runs ANALYZE INDEX ... VALIDATE
  * STRUCTURE so INDEX_STATS holds leaf row counts.
  */
 package ch.veltavan.ivy.persistence.db.info;
@@ -27,7 +28,7 @@
   
   /**
    * Set by the first ORA-00942 from a DBA view query and never cleared; from then on getDiskSize
-   * and getDiskSizeTable skip their queries.
+   * skips its query and getDiskSizeTable reads USER_SEGMENTS instead of DBA_SEGMENTS.
    */
   private boolean hasNoPermission;
   /**
@@ -69,24 +70,39 @@
   @Override
   public long getDiskSizeTable(String tableName) throws SQLException {
     if (hasNoPermission) {
-      return Long.MIN_VALUE;
+      return readOwnTableSize(tableName);
     }
     try {
-      Long totalSize = executeQueryGetLong("""
-          SELECT SEGMENT_NAME, SEGMENT_TYPE, SUM(bytes) TotalSize
-          FROM DBA_SEGMENTS
-          WHERE SEGMENT_NAME = ?
-          GROUP BY SEGMENT_NAME, SEGMENT_TYPE
-          """, "TotalSize", tableName);
-      // No matching segment counts as 0 bytes, unlike the Long.MIN_VALUE returned on failure.
-      if (totalSize == null) {
-        return 0;
-      }
-      return totalSize;
+      return readSegmentSize("DBA_SEGMENTS", tableName);
     } catch (PersistencyException ex) {
       analyzeProblem(ex);
+      // The call that discovers the missing permission already answers from USER_SEGMENTS.
+      return hasNoPermission ? readOwnTableSize(tableName) : Long.MIN_VALUE;
+    }
+  }
+
+  private long readOwnTableSize(String tableName) {
+    try {
+      // USER_SEGMENTS needs no grant, but a table of another schema has no row there and counts
+      // as 0 bytes.
+      return readSegmentSize("USER_SEGMENTS", tableName);
+    } catch (PersistencyException ex) {
       return Long.MIN_VALUE;
     }
+  }
+
+  private long readSegmentSize(String segmentsView, String tableName) {
+    Long totalSize = executeQueryGetLong("""
+        SELECT SEGMENT_NAME, SEGMENT_TYPE, SUM(bytes) TotalSize
+        FROM %s
+        WHERE SEGMENT_NAME = ?
+        GROUP BY SEGMENT_NAME, SEGMENT_TYPE
+        """.formatted(segmentsView), "TotalSize", tableName);
+    // No matching segment counts as 0 bytes, unlike the Long.MIN_VALUE returned on failure.
+    if (totalSize == null) {
+      return 0;
+    }
+    return totalSize;
   }
 
   @Override
